The live wallpaper page has twelve set buttons, and each must show the "No app on this device can set a live wallpaper." toast when nothing can handle the live-wallpaper intent. The test only checks this for the Spinner button. A button whose failure path throws, or stays silent, would go unnoticed. The no-chooser path should be covered for every button, each click counted on its own.

Today the chooser test builds two local arrays, `buttons` and `services`, paired by index. It walks them to confirm that each click starts `ACTION_CHANGE_LIVE_WALLPAPER` with the matching service component. It then switches on `checkActivities(true)`, clicks only `R.id.buttonViewSpinner`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The other eleven buttons are never driven down the ActivityNotFoundException path. If the catch were missing from one listener, that click would throw and the test would still pass. A listener that swallows the exception without toasting would also pass.

Simply looping the existing toast check over all buttons is not enough. `getTextOfLatestToast()` keeps returning the text of the last toast shown. After the first button toasts, a silent click on the second still finds the same text. Each click therefore needs its own proof, and the natural one is `ShadowToast.shownToastCount()`. I read the count before the click and require exactly one more after it. The text check stays as well, so a wrong message still fails.

I also want the toast path in its own test rather than tacked onto the end of the chooser loop. That way it does not depend on the started-activity queue having been drained, and a failure names the path that broke. Both tests need the same button-to-service pairing. So I move the two arrays into static fields, `SET_BUTTONS` and `SERVICES`, next to `SEEK_BARS`, with the comment about index pairing carried over. The chooser test keeps every assertion it had on the chooser intent and the `BIND_WALLPAPER` permission. Because its toast tail moves out, its name drops the "OrToastsWhereNothingCan" part. The new test covers the Spinner case it used to check, along with all the others, so no check is loosened.

The new test uses the service class name as the assertion message, as the seek bar loop does with its keys, so a failure names the wallpaper whose button misbehaved. `checkActivities` is set on the application shadow and stays on for the whole loop. Because the count is compared relative to its value before each click, any toast shown earlier during launch does not matter.

For example, take a listener for `R.id.buttonViewAnger` that caught the exception but showed nothing. Under the present lines, only Spinner is clicked, the latest toast carries the expected text, and the test passes. Under the new lines, the first iteration reads a count of 0, the Anger click leaves it at 0, and the assertion fails with the message `com.dalteno.widgetmetal02.AniAnger`. With correct listeners, the count climbs from 0 to 12 across the loop, and the latest text matches every time.

@@ -63,6 +63,16 @@
             Map.entry(R.id.seekBarReloadSpeed, "ani_reload_speed"), Map.entry(R.id.seekBarSpinnerSpeedMax, "ani_spinner_speed_max"),
             Map.entry(R.id.seekBarSpinnerAcceleration, "ani_spinner_acceleration"), Map.entry(R.id.seekBarSpinnerDeceleration, "ani_spinner_deceleration"),
             Map.entry(R.id.seekBarSpinnerTheme, "ani_spinner_theme"), Map.entry(R.id.seekBarKeepAlive, "ani_keep_alive"));
+
+    /** The set buttons, alphabetical by wallpaper. */
+    private static final int[] SET_BUTTONS = {R.id.buttonViewAnger, R.id.buttonViewGlitchLogo, R.id.buttonViewJustice, R.id.buttonViewLightning,
+            R.id.buttonViewMagnetic, R.id.buttonViewMaster, R.id.buttonViewNothing, R.id.buttonViewReload,
+            R.id.buttonViewScreaming, R.id.buttonViewSelfieDestruct, R.id.buttonViewSpinner, R.id.buttonViewTextDestruct};
+
+    /** Parallel to SET_BUTTONS: index i pairs each button with the service it should offer. */
+    private static final Class<?>[] SERVICES = {AniAnger.class, AniGlitchLogo.class, AniJustice.class, AniLightning.class, AniMagnetic.class,
+            AniMaster.class, AniNothing.class, AniReload.class, AniScreaming.class, AniSelfieDestruct.class,
+            AniSpinner.class, AniTextDestruct.class};
 
     /**
      * Host.page selects tab 2 and looks up the fragment tagged "f2".
@@ -191,34 +201,38 @@
     }
 
     @Test
-    public void eachButtonOpensTheChooserForItsServiceOrToastsWhereNothingCan() throws Exception {
+    public void eachButtonOpensTheChooserForItsService() throws Exception {
         ActivityMain activity = Host.launch();
         View page = livePage(activity);
-        int[] buttons = {R.id.buttonViewAnger, R.id.buttonViewGlitchLogo, R.id.buttonViewJustice, R.id.buttonViewLightning,
-                R.id.buttonViewMagnetic, R.id.buttonViewMaster, R.id.buttonViewNothing, R.id.buttonViewReload,
-                R.id.buttonViewScreaming, R.id.buttonViewSelfieDestruct, R.id.buttonViewSpinner, R.id.buttonViewTextDestruct};
-        // Parallel to buttons: index i pairs each button with the service it should offer.
-        Class<?>[] services = {AniAnger.class, AniGlitchLogo.class, AniJustice.class, AniLightning.class, AniMagnetic.class,
-                AniMaster.class, AniNothing.class, AniReload.class, AniScreaming.class, AniSelfieDestruct.class,
-                AniSpinner.class, AniTextDestruct.class};
-        for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
+            page.findViewById(SET_BUTTONS[i]).performClick();
             // Each click starts the chooser for a result; taking it off the queue leaves the next
             // iteration only its own intent.
             Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
             ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-            assertEquals(services[i].getName(), service.getClassName());
+            assertEquals(SERVICES[i].getName(), service.getClassName());
             // the component is one the system can bind as a wallpaper
             assertEquals(android.Manifest.permission.BIND_WALLPAPER,
                     activity.getPackageManager().getServiceInfo(service, 0).permission);
         }
-
+    }
+
+    @Test
+    public void everyButtonToastsWhereNothingCanSetALiveWallpaper() {
+        View page = livePage(Host.launch());
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
-        // activity resolves, so the click takes the toast path.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        page.findViewById(R.id.buttonViewSpinner).performClick();
-        assertEquals("No app on this device can set a live wallpaper.", ShadowToast.getTextOfLatestToast());
+        // activity resolves, so each click takes the toast path.
+        shadowOf(page.getContext().getApplicationContext() instanceof android.app.Application
+                ? (android.app.Application) page.getContext().getApplicationContext() : null).checkActivities(true);
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            page.findViewById(SET_BUTTONS[i]).performClick();
+            // The latest toast text alone would still match after a silent click, so the count
+            // must grow by one for every button; the service name says which button failed.
+            assertEquals(SERVICES[i].getName(), shown + 1, ShadowToast.shownToastCount());
+            assertEquals("No app on this device can set a live wallpaper.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
